The range selector on the configuration group sheet is meant to jump the key table to a chosen block of keys, but it is greyed out as soon as the sheet opens, so nobody can use it. It should stay usable, including when the sheet is put into view-only mode, because it changes nothing in the group. Picking a block near or beyond the end of a group's keys should show the last rows, never an empty area. The fields that show the group's own values must stay locked as they are now.

The range combo box exists to move the key table, and its listener does just that: it reads the selected key as a row index and moves the viewport there. But populateScreen ends by calling cboRange.setEnabled(false) along with the locks on the name, CPE component, group type and description. A disabled combo box accepts no choice from the user, so the listener code is never reached by anyone working on the sheet. The table can only be moved by scrolling it by hand.

The cause is that the range control is treated as one more header field. The other four show values of the group, and this sheet only displays them, so locking them makes sense. The range shows nothing about the group and writes nothing to it; it is navigation. The same mistake sits in setViewOnly, which disables cboRange too. If I corrected only populateScreen, any caller that puts the sheet into view-only mode would switch the selector off again, so both places have to change.

The two methods carry the same five statements, and the comment on setViewOnly says outright that it locks the same set. I would rather have one list than two that must agree. So populateScreen calls setViewOnly, and the combo box line disappears from the only remaining list. Calling setEnabled(true) after the locks would also work, but it would leave the false idea in setViewOnly and make the result depend on call order.

Once the selector is usable, the scrolling itself needs a closer look, because its weakness stops being theoretical. The listener passes the location of the cell rectangle straight to setViewPosition. JViewport does not limit that position to the end of its view. The scroll pane's vertical bar does limit its own value and can pull the viewport back, but only when that value actually changes. If the table fits entirely in the viewport, or is already at the bottom, the bar's value stays put and nothing corrects the position.

Take a group of 10 keys with rows 16 pixels high, and a viewport 288 pixels high. Choosing the block with key 60 asks getCellRect for row 60, which does not exist; JTable then answers with a y equal to the table's height, 160. The present lines set the viewport to y 160, so the whole table lies above the visible area, and since the bar was at 0 and stays at 0, the user looks at an empty pane. Under the new lines the largest allowed top is the larger of 0 and 160 minus 288, which is 0, so the table stays where it is with all ten keys on view.

With 70 keys the table is 1120 pixels high and row 60 starts at 960. The present lines ask for 960, which leaves only 160 pixels of rows and 128 pixels of nothing below them unless the bar happens to correct it. The new lines cap the top at 1120 minus 288, which is 832, so the last 18 rows fill the pane and the chosen row is among them. With 100 keys the cap is 1312, so row 60 still lands at 960, exactly at the top, as the present lines intend.

Another route would be to offer only the blocks that the group has keys for. The choices probably do not depend on the number of keys at the moment, so that looks tempting, but it does not solve the second example: the last real block can still be shorter than the viewport. Limiting the position covers both the missing row and the short last block, and it leaves the choices alone. scrollRectToVisible would also avoid empty space, but it does the least scrolling needed, so a block further down would end up at the bottom of the pane instead of at the top.

I put the positioning into a small private method of the listener, scrollToRow, and keep the present checks for a missing rectangle or viewport. Adjusting rect.y directly is safe because JTable builds a new Rectangle on each call. The horizontal position still comes from column 0, as it does today. The comments that say every header field is locked become untrue, so they are reworded too.

For callers little changes. SwitchPropertySheet builds this sheet from a group, a switch summary and itself, then asks for its adapter through getAdapter, and none of that is affected. The one difference a caller can notice is that setViewOnly leaves the range selector enabled. One limit remains: choosing the block that is already selected fires no item event, so it does not scroll back after the user has moved the table by hand.

A test should open the sheet and check that the range combo box is enabled both after init and after setViewOnly, while the other four controls stay locked. With the sheet laid out, it should select key 60 for groups of 10, 70 and 100 keys and check that the viewport's y never exceeds the larger of 0 and view height minus visible height. For 100 keys it should also check that row 60 is at the top.

@@ -4,8 +4,10 @@
  * definition column can be edited. The constructor records the group and switch summary and loads
  * the switch's button features. init must then run: it builds the header panel and the table,
  * fills the table from the group's feature keys, and only then calls populateScreen to copy the
- * group's values into the fields and lock them. A range combo box scrolls the table to the start
- * of a block of keys. Saving stores the group, fires a change event for its switch, clears the
+ * group's values into the fields and lock them. A range combo box, the one header control that
+ * stays usable, scrolls the table to the start of a block of keys, or to the last rows when the
+ * block starts too near the end of the table or beyond it.
+ * Saving stores the group, fires a change event for its switch, clears the
  * "CFG_GRP" property-type cache and closes the window, or shows the error and stays open.
  */
 package strata.nms;
@@ -211,7 +213,7 @@
         scrPane = SgTable.createTableScrollPane(tblCfgGrp);
         scrPane.setPreferredSize(new Dimension(200, 300));
         // viewOnly is false here, so the model leaves the definition column editable even though
-        // populateScreen locks every header field.
+        // populateScreen locks the header fields that show the group's values.
         setTableData(configGroup.getConfigFeatureKeys(), false);
 
         pnlCenter.setBorder( BorderFactory.createEmptyBorder( 5, 5, 3, 3 ) );
@@ -253,13 +255,13 @@
     }
 
     /**
-     * Locks the same set of fields that populateScreen already locks.
+     * Locks the header fields that show the group's values; populateScreen calls this as well.
+     * The range combo box stays enabled, because it only scrolls the table and changes no value.
      */
     public void setViewOnly()
     {
         txfCfgGrpName.setEditable(false);
         txfCpeComponent.setEditable(false);
-        cboRange.setEnabled(false);
         cboGrpType.setEnabled(false);
         txfDescription.setEditable(false);
     }
@@ -279,12 +281,8 @@
            txfDescription.setText(configGroup.getDescription());
        }
 
-           // Every header field ends read-only or disabled, including the range combo box.
-           txfCfgGrpName.setEditable(false);
-           txfCpeComponent.setEditable(false);
-           cboRange.setEnabled(false);
-           cboGrpType.setEnabled(false);
-           txfDescription.setEditable(false);
+       // The group's values are only displayed here; the range combo box is left usable.
+       setViewOnly();
       
    }
 
@@ -413,20 +411,32 @@
             // nothing happens.
             if(cboSource == cboRange)
             {
-                // scroll the table to the first row of the selected range
+                // The key column of the selected item is the index of the first row of the
+                // range; key 60 stands for row 60 (the 61st row).
                 Integer rowObj = (Integer)cboRange.getSelectedValue(0);
-                // Reads the key column of the selected item as a row index; for key 60, the
-                // rectangle of row 60 (the 61st row) is taken.
-                Rectangle rect = tblCfgGrp.getCellRect(rowObj.intValue(), 0, true);
-                JViewport viewport = scrPane.getViewport();
-
-                // Moving the viewport to that rectangle's top-left puts the chosen row at the top
-                // of the visible area.
-                if(rect != null && viewport != null)
-                {
-                    viewport.setViewPosition(rect.getLocation());
-                }
+                scrollToRow(rowObj.intValue());
             }
         }
+
+        /**
+         * Puts the given row at the top of the visible area. When too few rows follow it to fill
+         * that area, or the table has no such row, the last rows are shown instead.
+         */
+        private void scrollToRow(int row)
+        {
+            // For a row past the end, the rectangle starts at the bottom edge of the table.
+            Rectangle rect = tblCfgGrp.getCellRect(row, 0, true);
+            JViewport viewport = scrPane.getViewport();
+
+            if(rect != null && viewport != null)
+            {
+                // The viewport does not limit the position itself, so going further down than
+                // this would leave an empty area below the last row.
+                int maxTop = Math.max(0, viewport.getViewSize().height -
+                                         viewport.getExtentSize().height);
+                rect.y = Math.min(rect.y, maxTop);
+                viewport.setViewPosition(rect.getLocation());
+            }
+        }
     }
 }
